The replace tactic always returns the configured replacement exactly once, whatever the length of the value. So "abcd" masked with "*" becomes "*", and the masked output no longer shows how long the original was. Callers should be able to ask for a length-preserving mask where the replacement is repeated once per character. Today's behaviour must stay the default for everyone who does not ask for it.

In `process`, the `TACTICS_REPLACE` branch returns `replaceChar` directly and never looks at `value`. The comment above that line already states the consequence: "abcd" with "*" becomes "*". For masking this is a real gap. A masked phone number or name usually keeps its shape, so downstream readers can still tell it apart from an empty field or see roughly what it held. Nothing in the method can produce that shape now, because the length of `value` is thrown away at this point.

Changing the branch outright to repeat `replaceChar` would silently change every current result. The keyword, length and regex mask handlers all call the four-argument `process`. At least the length-based handler appends the result into a larger string, where a one-shot replacement may be exactly what is configured. So I keep the four-argument method as it is and add an overload that takes a `keepLength` flag. The old method simply delegates with `false`, so every existing call compiles and returns what it returns today. I also considered a mode stored in the `AlgorithmBean` or in `AlgorithmProperty`. A global property would flip the behaviour for all callers at once, the same way the shared `algorithm` field already does in `getInstance`, and that is the kind of coupling I don't want to copy. An explicit argument keeps the choice with the caller.

The repetition sits in a small private helper. It counts code points rather than chars, so a value with supplementary characters gets one mask unit per visible character. Common CJK names are in the BMP either way: "张三" is two code points and two chars. If `value` or `replaceChar` is null, the helper returns `replaceChar` unchanged, which matches what the branch returns today rather than throwing. An empty value gives an empty mask. A multi-character replacement such as "##" is repeated whole, so "abc" becomes "######". That is consistent with treating `replaceChar` as one mask unit per character.

Examples: with "abcd" and "*", the current code returns "*". The new overload with `keepLength` true returns "****", and with `false`, or through the four-argument method, it still returns "*". With "张三" and "X", the new path returns "XX". All other tactic branches are untouched and ignore the flag, and an unknown tactic type still returns `value`.

The comment above the replace branch has to change, since it now only describes the default. Tests should pin the four-argument result for "abcd"/"*" staying "*". They should also cover the keep-length path giving "****", a null value returning the replacement, an empty value returning "", and a surrogate-pair character counting as one.

@@ -41,11 +41,22 @@
 	}
 	
 	public String process(int tacticsType, String value, String replaceChar, AlgorithmBean algorithmBean){
+		return process(tacticsType, value, replaceChar, algorithmBean, false);
+	}
+	
+	/**
+	 * Same as the four-argument process, but when keepLength is true a replace tactic repeats
+	 * replaceChar once per character of value instead of returning it once.
+	 */
+	public String process(int tacticsType, String value, String replaceChar, AlgorithmBean algorithmBean, boolean keepLength){
 		if (tacticsType == BasicTactics.TACTICS_ENCRYPT){ //要素加密
 			return algorithm.encrypt(value, algorithmBean);
 		}else if (tacticsType == BasicTactics.TACTICS_REPLACE) { //要素掩盖
-			// The configured replacement is returned whatever the value's length, so "abcd" with
-			// "*" becomes "*".
+			// Without keepLength the configured replacement is returned whatever the value's length,
+			// so "abcd" with "*" becomes "*". With keepLength it becomes "****".
+			if (keepLength) {
+				return repeatPerCharacter(value, replaceChar);
+			}
 			return replaceChar;
 		} else if (tacticsType == BasicTactics.TACTICS_MMTA) { //乱序
 			return MmtaAlgorithm.getInstance().encrypt(value, algorithmBean);
@@ -63,5 +74,17 @@
 		// An unknown tactic type returns the value unchanged.
 		return value;
 	}
+	
+	private String repeatPerCharacter(String value, String replaceChar) {
+		if (value == null || replaceChar == null) {
+			return replaceChar;
+		}
+		int count = value.codePointCount(0, value.length());
+		StringBuilder mask = new StringBuilder(count * replaceChar.length());
+		for (int i = 0; i < count; i++) {
+			mask.append(replaceChar);
+		}
+		return mask.toString();
+	}
 
 }
